Recording a reported impression only works properly if a lookup has just run. Recording first in a fresh process replaces the saved history with a single key, so old impressions get reported again. Lookups and recordings on different threads can also disturb each other, up to a null pointer failure. Recording should always extend what is saved, be safe alongside lookups and clears, and behave the same for entities and ads. Recording a known impression again should not count towards the periodic disk write. Keys, the saved format and the every-fifth rhythm must stay.

The class keeps its record in two places at once: the object held by the store, and the field reportedEvents. A lookup assigns the store's object to the field and then asks it for the key. A recording never reads the store. It adds to whatever the field holds at that moment and hands that set to the store through setSerializableObj. So recording is only correct when a lookup has just brought the field up to date.

The field starts life as an empty HashSet, which makes the failure easy to work out. Say the store holds seven keys, entity-impression-1 to entity-impression-7, and a fresh process calls addEventReported for entity 42 before any lookup. The null check passes over the empty set, entity-impression-42 goes in, and the store's object becomes a set of one. The seven older keys are gone from the store's object, and the next write makes that permanent. What I want from the same call is a set of eight.

The logging helper asks isEventReported before it calls addEventReported, so in ordinary use the refresh happens by luck of order. I don't want correctness to rest on that. The store manager also empties this object through clear(), which is inherited and cannot touch a private field here. The old keys therefore survive in the field, and a recording that comes before the next lookup would hand them all back to the store that was just emptied.

Threads make it worse. If the store holds nothing, a lookup assigns null to the field. A recording on another thread that has already passed its own null check then calls add on null and fails. In a milder case, two recordings both find null, each creates a set, and one key is lost. HashSet itself also gives no guarantees when one thread adds while another reads it or writes it out. Impressions are probably logged from more than one thread, so I treat this as a real hazard.

The root cause is the second copy, so the cure is to drop the field. The store's object becomes the only record, and lookup, recording and clearing each load it when they need it. A small loadReportedEvents method does the read and holds the one unchecked cast that both lookups repeat today.

I consider keeping the field and just refreshing it at the top of each addEventReported. That repairs the fresh-process case, but a lookup could still swap the field under a recording, and there would still be two things to keep in step. A concurrent set is no better: it changes the type that gets serialized, which saved data may rest on, and it does nothing for the load, add and hand-back sequence, which has to happen as a unit. A plain HashSet under one lock keeps the stored type as it is.

For the lock I use synchronized on the four public lookup and recording methods and on clearEventReported. The class is reached through getInstance, so there is one monitor for everybody. The price is that a lookup may wait while every fifth new key is written to disk. That is at most one write in five recordings, and letting the write run outside the lock would bring back the problem of serializing a set while it changes.

The lock does not make a caller's check followed by its recording one atomic step. Two threads can still both be told that an impression is new and both report it. Closing that gap needs a different call and changes in the callers, so I leave it alone. What I can do here is make the second recording harmless.

That leads to the repeat case. Today every impression recorded advances the counter, whether or not the key is new. Recording entity 42 five times moves the counter through 1, 2, 3, 4 and 0, and the fifth call writes a set that has held the same single key since the first. In the new form HashSet.add says whether the key was new; a repeat returns at once, the counter stays at 1 and nothing is written. The visible consequence is that a mixture of repeats and new keys reaches the disk later than now, because five distinct new keys are needed. The bound of four unsaved keys still holds, and it now describes keys rather than calls.

The entity and ad versions are the same code with a different prefix, so the recording steps move into one private recordImpression that takes a finished key. The prefixes move into two impressionKey overloads, one for Entity and one for RichAdvertisement. Lookup and recording then share the code that builds the key, where today a comment has to warn that the two must match. The strings stay exactly entity-impression- and ad-impression- followed by the id, because existing saved sets are full of them.

Event types other than impressions keep their results: a lookup answers false and a recording does nothing. One difference is that such a lookup no longer reads the store first. That read served only to refresh the field, and there is no field left to refresh. For impressions I keep the present order, where an empty store gives false before the entity or advertisement is touched, by building the key only after the loaded set is known not to be null.

Clearing still empties the set object and then clears the store. I keep the explicit emptying because I should not assume what the store's own clear does with an object it holds in memory. The counter keeps its position across a clear, as now, so the first write afterwards may come early. An early write costs little, and resetting would only lengthen the time in which keys are unsaved. The inherited clear() does not take part in the new locking as far as this change goes; whether it needs to still has to be checked in the parent class.

Tests should pin down the order of calls first. With a store that already holds keys, a recording without a prior lookup must leave the old keys and the new one, for an entity and for an ad. After clear() a recording must leave only its own key. Four distinct keys must cause no write and the fifth exactly one, with entities and ads mixed, and a repeated key must not move that point. A concurrent test with lookups and recordings starting from an empty store should end with every key present and no exception.

The comments need care too, since several of them describe the working copy or count additions where I now count new keys. The class comment, the counter's comment and the one on clearEventReported all change to match. Public names, parameters and return types stay, so the helper and the other callers compile and call as before. The remaining weakness, that up to four keys vanish if the process dies, is a deliberate trade for fewer disk writes and I leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Remembers which entity and ad impressions have already been reported, as a set of string keys
- * held in a serializable store so the record outlives the process. Lookups reload the set from the
- * store, while additions update the in-memory set, hand it to the store and write to disk only on
- * every fifth addition through a shared cyclic counter. Event types other than impressions are
+ * held in a serializable store so the record outlives the process. The store's set is the only
+ * record: lookups and additions both load it from there, under one lock. Adding a new key hands the
+ * set back to the store and writes to disk only on every fifth such key through a shared cyclic
+ * counter; adding a key already held changes nothing. Event types other than impressions are
  * neither recorded nor reported as seen.
  */
 package com.fenvovel.scout.data.store;
@@ -20,14 +21,8 @@
 public class TnDomainLogDao extends AbstractSerializableDao {
 
     /**
-     * Working copy of the reported keys; isEventReported replaces it with the store's object, and
-     * it is null if the store held none.
-     */
-    private Set<String> reportedEvents = new HashSet<String>();
-
-    /**
-     * Counts additions modulo 5, so the store is written on the 5th, 10th, 15th addition and so
-     * on, across entity and ad events alike; up to four additions can exist only in memory.
+     * Counts new keys modulo 5, so the store is written on the 5th, 10th, 15th new key and so on,
+     * across entity and ad events alike; up to four keys can exist only in memory.
      */
     private CyclicCounter counter = new CyclicCounter(5);
 
@@ -40,82 +35,88 @@
         return StoreManager.getInstance().getTnDomainLogStore();
     }
 
+    /**
+     * Returns the store's own set of reported keys, or null if the store holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> loadReportedEvents() {
+        return (Set<String>)getStore().getSerializableObj();
+    }
+
     public static TnDomainLogDao getInstance() {
         return TNDomainLogMonitorHolder.instance;
     }
 
 
-    public boolean isEventReported(EntityLogEventType entityLogEventType, Entity entity) {
-        // Reading the store also refreshes the field, so a later add builds on the stored set;
-        // with nothing stored, every query returns false.
-        if((reportedEvents = (Set<String>)getStore().getSerializableObj()) == null)
-            return false;
-
-        String key = null;
+    public synchronized boolean isEventReported(EntityLogEventType entityLogEventType, Entity entity) {
         if(EntityLogEventType.Impression == entityLogEventType) {
-            // A key such as entity-impression-42 for entity id 42 must match the one built by
-            // addEventReported.
-            key = "entity-impression-" + entity.getEntityId();
-            return reportedEvents.contains(key);
+            // With nothing stored, every query returns false.
+            Set<String> reportedEvents = loadReportedEvents();
+            return reportedEvents != null && reportedEvents.contains(impressionKey(entity));
         }
 
         return false;
     }
 
-    public void addEventReported(EntityLogEventType entityLogEventType, Entity entity) {
-        String key = null;
+    public synchronized void addEventReported(EntityLogEventType entityLogEventType, Entity entity) {
         if(EntityLogEventType.Impression == entityLogEventType) {
-            key = "entity-impression-" + entity.getEntityId();
-
-            if(reportedEvents == null)
-                reportedEvents = new HashSet<String>();
-
-            reportedEvents.add(key);
-            // The store's object is set before the counter check, so the write on every fifth call
-            // saves the whole set, not just the newest key.
-            getStore().setSerializableObj(reportedEvents);
-
-            if(counter.cyclicIncrementAndGet() == 0)
-                getStore().store();
+            recordImpression(impressionKey(entity));
         }
     }
 
-    public boolean isEventReported(AdEventType adEventType, RichAdvertisement advertisement) {
-        if((reportedEvents = (Set<String>)getStore().getSerializableObj()) == null)
-            return false;
-
-        String key = null;
+    public synchronized boolean isEventReported(AdEventType adEventType, RichAdvertisement advertisement) {
         if(AdEventType.impression == adEventType) {
-            key = "ad-impression-" + advertisement.getAdvertisementID();
-            return reportedEvents.contains(key);
+            Set<String> reportedEvents = loadReportedEvents();
+            return reportedEvents != null && reportedEvents.contains(impressionKey(advertisement));
         }
 
         return false;
     }
 
-    public void addEventReported(AdEventType adEventType, RichAdvertisement advertisement) {
-        String key = null;
+    public synchronized void addEventReported(AdEventType adEventType, RichAdvertisement advertisement) {
         if(AdEventType.impression == adEventType) {
-            key = "ad-impression-" + advertisement.getAdvertisementID();
-            if(reportedEvents == null)
-                reportedEvents = new HashSet<String>();
-
-            reportedEvents.add(key);
-            getStore().setSerializableObj(reportedEvents);
-
-            if(counter.cyclicIncrementAndGet() == 0)
-                getStore().store();
+            recordImpression(impressionKey(advertisement));
         }
     }
 
     /**
      * The counter keeps its position, so after a clear the next write can come after fewer than
-     * five additions.
+     * five new keys.
      */
-    public void clearEventReported() {
+    public synchronized void clearEventReported() {
+        Set<String> reportedEvents = loadReportedEvents();
         if(reportedEvents!=null)
             reportedEvents.clear();
         getStore().clear();
+    }
+
+    // Saved sets hold keys of these forms, such as entity-impression-42 for entity id 42.
+    private static String impressionKey(Entity entity) {
+        return "entity-impression-" + entity.getEntityId();
+    }
+
+    private static String impressionKey(RichAdvertisement advertisement) {
+        return "ad-impression-" + advertisement.getAdvertisementID();
+    }
+
+    /**
+     * Adds the key to the stored set; a key already held neither advances the counter nor causes
+     * a write. Callers must hold the lock on this object.
+     */
+    private void recordImpression(String key) {
+        Set<String> reportedEvents = loadReportedEvents();
+        if(reportedEvents == null)
+            reportedEvents = new HashSet<String>();
+
+        if(!reportedEvents.add(key))
+            return;
+
+        // The store's object is set before the counter check, so the write on every fifth new key
+        // saves the whole set, not just the newest key.
+        getStore().setSerializableObj(reportedEvents);
+
+        if(counter.cyclicIncrementAndGet() == 0)
+            getStore().store();
     }
 
     private static class TNDomainLogMonitorHolder {
